A mass flow rate can only be entered as a finished number, while source data such as pump schedules or metering records often gives a mass and the time it took. Every caller has to do the division, and a swapped operand or whole-number arithmetic stores a wrong rate with no warning. We want each schema version's value to be creatable directly from a mass and a duration, rejecting durations that cannot give a meaningful rate, and to be able to tell how much mass passes in a given duration. Existing ways of creating and reading values must behave as before.

The interface offers getValue and a few setValue overloads, and each nested class has a constructor that takes a single double and hands it to super. All of these deal in a rate that somebody has already worked out. Nothing here knows that the number is a mass divided by a time, so a caller who holds those two quantities has to do the arithmetic first and gets no help if it goes wrong.

The mistake that worries me most is quiet. With whole-number inputs of 900 kg over 3600 s, writing new IfcMassFlowRateMeasure.Ifc4(900 / 3600) performs integer division before the constructor is reached, so the double constructor receives 0.0 and the model says that nothing flows. With the operands swapped and in doubles, the same data gives 4.0 instead of 0.25. Both are perfectly ordinary doubles, so the present constructor has no reason to object. Once mass and duration arrive as separate double parameters, 900 and 3600 are widened before the division and the stored value is 0.25. A swapped pair still compiles, but named parameters make the order much harder to miss.

I want the arithmetic and its check in one place, because the three classes repeat each other and three copies of a validation rule would drift. A static rateOf on the interface does that, and each class gets a two-argument constructor that passes its result to super. Constructors are not inherited, so those three small additions are unavoidable. Keeping rateOf callable also helps someone who already has an instance, since its result can go straight into setValue(double) without another overload there.

The opposite question, how much mass passes in a given time, is the same relation read backwards, so it belongs next to rateOf. I make getMass a default method built on getValue. Declaring it abstract would force three identical bodies and would break any other implementer of the interface, if there is one. Default and static interface methods need Java 8, which the build probably targets already, though that is worth checking. For the 0.25 above, getMass(7200) gives 1800.0.

Units need care. The value is a bare number, and its unit is probably settled by the unit assignment of the model it ends up in, so fixing kilograms and seconds here would be wrong for some models. I considered accessors for hourly rates and decided against them for that reason: a factor of 3600 is only right when the stored rate is per second. Dividing a mass by a duration is correct in any consistent set of units, so the comments ask for units that match the rate and no conversion takes place.

For the edge cases, a duration of zero would give infinity or NaN, a negative one would flip the sign by accident, and an infinite one would collapse any finite mass to zero. rateOf refuses all of these, and NaN too, with an IllegalArgumentException that includes the offending duration. Writing the test as !(duration > 0) is what catches NaN, because every ordered comparison with NaN is false. A negative mass is allowed, since a negative rate is a reasonable way to express reversed flow, and the mass is otherwise not checked, just as the single-double constructor checks nothing. getMass is a plain product, so a zero duration properly gives zero for a finite rate.

The single-argument constructors and the setters keep their signatures and bodies, and a two-double constructor cannot compete with them in overload resolution. The opening comment does need mending: it says each nested class only narrows, rebuilds, names and wraps, and that wording should now account for the constructors and for the relation held by the interface.

Tests should build all three versions from the integers 900 and 3600 and expect 0.25, then expect 1800.0 from getMass(7200). They should also pin the IllegalArgumentException for zero, negative, NaN and infinite durations, confirm that a mass of -900 over 3600 yields -0.25, and check that the single-double constructor still stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Represents a mass flow rate as a DOUBLE-backed value, repeated for the Ifc2x3, Ifc4 and Ifc4x3
  * schemas so that each version's IfcDerivedMeasureValue select can hold it. The numeric state, its
- * double accessors and the bare STEP text are inherited from DOUBLE. Each nested class only
+ * double accessors and the bare STEP text are inherited from DOUBLE. The relation between mass,
+ * duration and rate is kept in the interface. Besides its constructors, each nested class only
  * narrows setValue(Object), rebuilds itself in clone, names itself and adds select wrapping in
  * getStepParameter. The three class bodies are identical apart from their own type names.
  */
@@ -12,6 +13,28 @@
   double getValue();
   void setValue(double v);
   void setValue(com.welvorix.step.core.DOUBLE v);
+  
+  /**
+   * Returns the rate at which the given mass passes in the given duration. No units are converted,
+   * so both arguments must be in the units that the rate is expressed in. A negative mass stands
+   * for reversed flow.
+   *
+   * @throws IllegalArgumentException if the duration is not a positive, finite number
+   */
+  static double rateOf(double mass, double duration) {
+    // The negated comparison also rejects NaN.
+    if(!(duration > 0) || Double.isInfinite(duration))
+      throw new IllegalArgumentException("Duration must be positive and finite: " + duration);
+    return mass / duration;
+  }
+  
+  /**
+   * Returns the mass that passes in the given duration at this rate, in the mass unit of the rate.
+   * The duration must be in the time unit of the rate.
+   */
+  default double getMass(double duration) {
+    return getValue() * duration;
+  }
   
   public static class Ifc2x3 extends com.welvorix.step.core.DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, IfcMassFlowRateMeasure, com.welvorix.step.core.TypeInterface {
     public Ifc2x3() {
@@ -24,6 +47,11 @@
     
     public Ifc2x3(double v) {
       super(v);
+    }
+    
+    /** Takes the rate from a mass and its duration, see rateOf. */
+    public Ifc2x3(double mass, double duration) {
+      super(IfcMassFlowRateMeasure.rateOf(mass, duration));
     }
     
     /**
@@ -74,6 +102,11 @@
       super(v);
     }
     
+    /** Takes the rate from a mass and its duration, see rateOf. */
+    public Ifc4(double mass, double duration) {
+      super(IfcMassFlowRateMeasure.rateOf(mass, duration));
+    }
+    
     public Ifc4(IfcMassFlowRateMeasure.Ifc4 v) {
       super(v);
     }
@@ -118,6 +151,11 @@
       super(v);
     }
     
+    /** Takes the rate from a mass and its duration, see rateOf. */
+    public Ifc4x3(double mass, double duration) {
+      super(IfcMassFlowRateMeasure.rateOf(mass, duration));
+    }
+    
     public Ifc4x3(IfcMassFlowRateMeasure.Ifc4x3 v) {
       super(v);
     }
